Touching GWIotFacade for the first time initializes every component it references, even when the caller needs just one. The host pays for all of them at that moment, and a single component whose initializer throws makes the whole facade unusable. Most components should start only when they are first needed, so that a broken one affects only its own calls. The dispatcher and the two components behind the live streams should keep starting with the facade. Hosts also need a way to start everything at a moment they choose and to learn which components failed.

The component section of GWIotFacade is a list of properties with initializers, such as `val bind = GWIotBindComponent`. GWIotFacade is a Kotlin object, so all of these initializers run in its static initializer, on the first access to any member. Each one reads a component object, and that read initializes the component's own class. There are 25 properties, and `devUpgradeCopy` is the same object as `devUpgrade`, so one access brings up 24 distinct components.

The first consequence is cost. Code that only wants `GWIotFacade.qrCode` also starts `multiLive`, `cloudService`, `messageCenter` and the rest, on whichever thread came first. The plugin's startup component calls `fetchPlatformConfig()` on the facade, so this work probably falls into application startup. I don't know how heavy each initializer is, but the facade gives the host no choice about when to pay.

The second consequence is worse, because it concerns failures. If any component throws an exception while it initializes, the resulting `ExceptionInInitializerError` escapes from the facade's own static initializer. The JVM then marks the GWIotFacade class as erroneous, and every later access throws `NoClassDefFoundError`. A fault in the traffic page would therefore take down binding, albums and QR codes, although they have nothing to do with it.

The remedy is to turn the stored properties into getters, so `bind` becomes `val bind get() = GWIotBindComponent`. A Kotlin object is already created once, on first use, under the class initialization lock. The getter therefore returns the same instance every time, and no field is needed in the facade. Property names and inferred types stay as they are, so both Kotlin and Java callers still compile.

I considered `by lazy` and decided against it. It would add a holder and a second lock per component on top of a mechanism that already guarantees a single thread-safe initialization. Wrapping each eager read in a try block is no better, because the properties would have to become nullable and every caller would have to handle that. It would also leave the startup cost where it is.

Not every component should move, though. The header comment says that the LiveData getters read from `devManager` or `accountManager` on each access. Plugin code reads `productList.value` directly and gives up when there is no match. If `devManager` begins loading while it initializes, starting it only at that read could produce a null value where a list is available today. I can't rule that out from the facade, so I keep both stream owners eager.

I also keep `initializeDispatcher` eager. It is declared first today, and its name suggests that the other components may rely on it having started. With these three left as stored properties, their relative order stays the same: `initializeDispatcher`, then `devManager`, then `accountManager`. The price is that a failure in one of these three still breaks the facade, and I say so in the comments rather than promise full isolation.

That leaves 22 properties to convert, including `devUpgradeCopy`, whose getter simply returns `devUpgrade`. The comment above it, which says that both names reach the same component, remains true. The internal `prop` changes in the same way and keeps its visibility.

Starting on demand takes something away from hosts that prefer to pay up front, for example behind a splash screen. Some components may also register listeners while they initialize, and `event` or `appComponent` would be the ones to check. I therefore add `preloadComponents()`, which reads every on-demand component once. The host decides when to call it and on which thread, and nothing in the facade requires the call.

The preload must not bring back the failure problem in another form, so it catches per component and carries on. I catch `LinkageError`, because both `ExceptionInInitializerError` and the `NoClassDefFoundError` of a repeated attempt are subclasses of it. A missing native library surfaces as `UnsatisfiedLinkError`, which is covered too. Other errors, such as running out of memory, still propagate, because continuing through the list after one of those makes no sense.

The return value is a map from property name to the cause, or to the error itself when it has no cause. It is empty when everything has started. For the names I use bound property references typed as `KProperty0`, whose `name` and `get()` work without the full reflection library. This keeps the reported name tied to the real property, whereas separate strings could drift after a rename. `devUpgradeCopy` stays out of the list, since it would only report the same failure a second time.

Take a read of `GWIotFacade.qrCode` as the first access in the process. Under the present lines it initializes all 24 components before it returns. Under the new lines it initializes the three eager ones and then GWIotQRCodeComponent, plus whatever those four pull in themselves.

Now suppose that the initializer of GWIotTrafficPageComponent throws an `IllegalStateException`. Today the same read of `qrCode` fails with `ExceptionInInitializerError`, and the next one fails with `NoClassDefFoundError`. With the getters, `qrCode` is returned normally, and only reading `trafficPage` throws. If `preloadComponents()` is the first to touch that component, it returns a map with the single key `trafficPage` and that `IllegalStateException` as the value, provided the other components start.

Tests should pin down that reading one on-demand property leaves an unrelated component uninitialized, and that a failing component leaves the others reachable. They should also check that the preload reports exactly the failed names and returns an empty map when all is well. Class initialization happens once per class loader, so each of these cases needs a fresh loader or its own process. The header comment has to change as well, because it presents the component references as state that the facade holds, and that is now true of only three of them.

@@ -3,8 +3,11 @@
  * APIs by forwarding every call to one of the component objects it references. Each method passes
  * its arguments through unchanged and returns the component's Result2 or value as is. The LiveData
  * getters read from devManager or accountManager each time they are accessed, so callers see those
- * components' live streams. Apart from these references and the null solution, the facade holds no
- * state, and no call needs to come before another.
+ * components' live streams. initializeDispatcher, devManager and accountManager are initialized
+ * together with the facade. Every other component is initialized when it is first needed, so one
+ * that fails to start affects only the calls that reach it. Apart from those three references and
+ * the null solution, the facade holds no state, and no call needs to come before another. A host
+ * that wants all components up at a moment of its own choice can call preloadComponents.
  */
 package com.gw.gwiotapi
 
@@ -59,6 +62,7 @@
 import com.gw.gwiotapi.livedata.MutableLiveEvent
 import app.iot.components.Component
 import api.QrCodeComponent
+import kotlin.reflect.KProperty0
 
 object GWIotFacade : Component,
     ProductApi,
@@ -71,65 +75,78 @@
     RefreshApi {
 
     // ── Components ──
+    // A property with a getter initializes its component on first read. A property with an
+    // initializer starts its component together with the facade, in the order of declaration.
+
+    /**
+     * Starts with the facade, ahead of all other components.
+     */
     val initializeDispatcher: GWIotInitializeDispatcherComponent = GWIotInitializeDispatcherComponent
 
     /**
      * Receives both openBind overloads and openBindableProductList.
      */
-    val bind = GWIotBindComponent
-
-    val homeComponent = LanguageHolder
-
-    val plugin = GWIotPluginComponent
+    val bind get() = GWIotBindComponent
+
+    val homeComponent get() = LanguageHolder
+
+    val plugin get() = GWIotPluginComponent
 
     /**
      * Internal, so only this module reaches it. It serves getCloudPlaybackPermission and
      * getIotProps.
      */
-    internal val prop = GWIotPropComponent
-
-    val album = GWIotAlbumComponent
-
-    val httpService = GWIotHttpServiceComponent
-
+    internal val prop get() = GWIotPropComponent
+
+    val album get() = GWIotAlbumComponent
+
+    val httpService get() = GWIotHttpServiceComponent
+
+    /**
+     * Starts with the facade, because callers read the current value of its live streams directly
+     * and must not be the ones who start it.
+     */
     val devManager = GWIotDevManagerComponent
 
-    val devShare = GWIotDevShareComponent
-
-    val devUpgrade = GWIotDevUpgradeComponent
+    val devShare get() = GWIotDevShareComponent
+
+    val devUpgrade get() = GWIotDevUpgradeComponent
 
     /**
      * This is the same object as devUpgrade, so either name reaches the same component.
      */
-    val devUpgradeCopy = devUpgrade
-
-    val event = GWIotEventComponent
-
-    val accountRegister = GWIotAccountRegisterComponent
-
+    val devUpgradeCopy get() = devUpgrade
+
+    val event get() = GWIotEventComponent
+
+    val accountRegister get() = GWIotAccountRegisterComponent
+
+    /**
+     * Starts with the facade for the same reason as devManager: it owns live streams.
+     */
     val accountManager = GWIotAccountMangerComponent
 
-    val hostAccount = GWIotHostAccountComponent
-
-    val appComponent = PushMsgParser
-
-    val trafficPage = GWIotTrafficPageComponent
-
-    val cloudService = GWIotCloudServiceComponent
-
-    val helperPage = GWIotHelperPageComponent
-
-    val qrCode = GWIotQRCodeComponent
-
-    val messageCenter = GWIotMessageCenterComponent
-
-    val deviceShareComponent = NoOpComponentOne
-
-    val deviceShareExtComponent = NoOpComponentTwo
-
-    val multiLive = GWIotMultiLiveComponent
-
-    val extraComponent = LiveEventHolder
+    val hostAccount get() = GWIotHostAccountComponent
+
+    val appComponent get() = PushMsgParser
+
+    val trafficPage get() = GWIotTrafficPageComponent
+
+    val cloudService get() = GWIotCloudServiceComponent
+
+    val helperPage get() = GWIotHelperPageComponent
+
+    val qrCode get() = GWIotQRCodeComponent
+
+    val messageCenter get() = GWIotMessageCenterComponent
+
+    val deviceShareComponent get() = NoOpComponentOne
+
+    val deviceShareExtComponent get() = NoOpComponentTwo
+
+    val multiLive get() = GWIotMultiLiveComponent
+
+    val extraComponent get() = LiveEventHolder
 
     /**
      * One overload starts binding from a ProductInfo, the other from a possibly null QR value plus
@@ -227,4 +244,53 @@
      * qrCode.
      */
     fun asProvider(): QrCodeComponent = this
+
+    /**
+     * Initializes all on-demand components now, on the calling thread, instead of each on first
+     * use. Calling it is optional, and components that are already up are not started again.
+     *
+     * A component that fails to initialize does not keep the others from starting. The result maps
+     * the property name of each failed component to the cause, and is empty when all of them are
+     * up. Errors other than LinkageError, such as running out of memory, are not caught.
+     */
+    fun preloadComponents(): Map<String, Throwable> {
+        val failures = LinkedHashMap<String, Throwable>()
+        for (component in onDemandComponents()) {
+            try {
+                component.get()
+            } catch (e: LinkageError) {
+                // Covers both a throwing initializer and a repeated access after such a failure.
+                failures[component.name] = e.cause ?: e
+            }
+        }
+        return failures
+    }
+
+    /**
+     * References to the properties whose components start on first read. Building the list starts
+     * none of them. devUpgradeCopy is left out because it is the same component as devUpgrade.
+     */
+    private fun onDemandComponents(): List<KProperty0<Any>> = listOf(
+        this::bind,
+        this::homeComponent,
+        this::plugin,
+        this::prop,
+        this::album,
+        this::httpService,
+        this::devShare,
+        this::devUpgrade,
+        this::event,
+        this::accountRegister,
+        this::hostAccount,
+        this::appComponent,
+        this::trafficPage,
+        this::cloudService,
+        this::helperPage,
+        this::qrCode,
+        this::messageCenter,
+        this::deviceShareComponent,
+        this::deviceShareExtComponent,
+        this::multiLive,
+        this::extraComponent
+    )
 }
